The type cache can hand back the wrong event type. Two different types whose names and variant keys contain underscores can share one cache slot: variant "b_c" of "A" collides with variant "c" of "A_b", and a unique type named "A_v1" collides with variant "v1" of "A". Whichever was cached last answers for both, so a lookup silently yields a type the caller did not ask for.

Each lookup should only ever find the type with exactly that name and variant key, and unique types should never be confused with variants. Lookups that do not collide must behave as they do today.

The cache keeps everything in one map, nameKeyMapping, with plain strings as keys. A unique type goes in under its fully qualified name, and any other type goes in under the result of computeKey, which is the name, an underscore and the variant key run together. Both get overloads read that same map, one with the bare name and one with the joined string.

The joined string loses information. Once the name and the variant key are glued with an underscore, nothing records where one ends and the other begins, and nothing separates a joined key from a unique name that happens to contain an underscore. Nothing in these lines forbids underscores in either part, and they are probably common enough in type names and variant keys. The result of a clash is also quiet: no exception, just the wrong EventType.

Take variant "c" of "A_b", cached first. Its key is "A_b_c". A later get("A", "b_c") computes "A_b_c" too and returns the type belonging to "A_b", so getEventType never gets as far as asking the wrapped repository. With the variants held per name, the first type sits under "A_b" and then "c". get("A", "b_c") looks for the variants of "A", finds none and returns null, and the lookup carries on as an ordinary miss.

The second clash crosses the two kinds of type. A unique type "A_v1" is stored under "A_v1", and get("A", "v1") computes exactly that string. It is returned from the first step, ahead of the unique-name step where the variant key has to match. The reverse happens as well: with variant "v1" of "A" cached, get("A_v1") returns that variant as if it were a unique type. Putting unique types in a map of their own ends both directions, because the one-argument get then reads only unique types and the two-argument get reads only variants.

I considered keeping one map and choosing a rarer separator, or escaping underscores. A rarer separator only makes the clash less likely, and escaping adds string work that every reader has to verify, while unique names would still share the key space. NameVariantKeyPair is already imported and looks like a natural key, but using it as one depends on its equals and hashCode, which would have to be checked first. A map from name to a map from variant key needs only String equality and HashMap, both already in use here.

A null variant key needs a thought. Today it joins to "A_null", which is also the key of a variant literally called "null". HashMap accepts a null key, so a non-unique type without a variant key is still stored and found under null, and it no longer meets the variant "null". A null from get still means not cached, so a name with no inner map has to give null rather than fail. The choice between unique and variant still comes from isUnique on the type's EventTypeInfo, as now.

Locking and clearing must follow the new shape. put and both get overloads are synchronized methods, and the inner maps are only touched inside them, so they need no protection of their own. clearCache is synchronized too and has to empty both maps, or unique types or variants would outlive a removal or reset. With the joined key gone, computeKey and computeNameKey have no purpose left, and the comments describing one map and a key such as "A_v1" would be untrue, so they change along with the code. EventRoutingImpl wraps its type repository in this class, and since no public signature moves, it needs no adjustment.

A test should use a stub repository that holds both members of a colliding pair and ask for them one after the other, in both orders, checking name and variant key on each result. It needs one pair of variants, "A" with "b_c" against "A_b" with "c", and one unique type "A_v1" against variant "v1" of "A". It should also confirm that a repeated lookup is served without a second call to the stub, and that after a clear both kinds are fetched again.

@@ -1,10 +1,10 @@
 /*
- * Wraps another TypeRepository with an in-memory cache of event types. Lookups read a synchronized
- * map first and fall back to the wrapped repository, caching whatever it returns. Every cached
+ * Wraps another TypeRepository with an in-memory cache of event types. Lookups read synchronized
+ * maps first and fall back to the wrapped repository, caching whatever it returns. Every cached
  * type is rebuilt with a CachingTypeProvider pointing back at this cache, so types resolved
  * through such a type go through the cache too. Unique types are keyed by fully qualified name,
- * all others by name, underscore and variant key. Writes pass through to the wrapped repository,
- * while removals, resets and clears only empty the map.
+ * all others by name and then variant key. Writes pass through to the wrapped repository,
+ * while removals, resets and clears only empty the maps.
  */
 package com.zallador.events.routing.impl;
 
@@ -24,9 +24,11 @@
 
 	private TypeRepository typeRepository;
 	/**
-	 * Maps a name (unique types) or a "name_variantKey" string to the cached, rebuilt type.
+	 * The cached, rebuilt types: unique ones by name, all others by name and then variant key.
+	 * They are kept apart so that a unique name is never mistaken for a variant.
 	 */
-	private Map<String, EventType> nameKeyMapping = new HashMap<String, EventType>();
+	private Map<String, EventType> uniqueTypes = new HashMap<String, EventType>();
+	private Map<String, Map<String, EventType>> variantTypes = new HashMap<String, Map<String, EventType>>();
 	private EventTypeProvider cachingProvider;
 	
 	public TypeRepositoryCacheImpl(TypeRepository typeRepository) {
@@ -36,10 +38,10 @@
 	
 	@Override
 	public EventType getEventType(String name, String variantKey) throws RepositoryException {
-		// Tries the composite key first, then the unique-name entry, which is accepted only if its
+		// Tries the variants of the name first, then the unique-name entry, which is accepted only if its
 		// variant key matches. Last it asks the wrapped repository. For example, name "A" and
-		// variant "v1" look up "A_v1", then "A". A null result from the wrapped repository is not
-		// cached, so repeated misses query it again.
+		// variant "v1" look for variant "v1" of "A", then for unique type "A". A null result from
+		// the wrapped repository is not cached, so repeated misses query it again.
 		EventType eventType = get(name, variantKey);
 		if (eventType == null) {
 			EventType uniqueEventType = get(name);
@@ -123,35 +125,29 @@
 	
 	private synchronized void put(EventType eventType) {
 		if (eventType != null) {
-			String nameKey = computeNameKey(eventType);
-			nameKeyMapping.put(nameKey, eventType);
-		}
-	}
-
-	private String computeNameKey(EventType eventType) {
-
-		// Uniqueness comes from the type's EventTypeInfo, so lookups by the matching get overload
-		// find it.
-		String nameKey = eventType.getEventTypeInfo().isUnique() ?
-				eventType.getFullyQualifiedName() :
-					computeKey(eventType.getFullyQualifiedName(), eventType.getVariantKey());
-		
-		return nameKey;
+			// Uniqueness comes from the type's EventTypeInfo, so lookups by the matching get overload
+			// find it.
+			String name = eventType.getFullyQualifiedName();
+			if (eventType.getEventTypeInfo().isUnique()) {
+				uniqueTypes.put(name, eventType);
+			} else {
+				Map<String, EventType> variants = variantTypes.get(name);
+				if (variants == null) {
+					variants = new HashMap<String, EventType>();
+					variantTypes.put(name, variants);
+				}
+				variants.put(eventType.getVariantKey(), eventType);
+			}
+		}
 	}
 	
 	private synchronized EventType get(String name, String variantKey)  {
-		return nameKeyMapping.get(computeKey(name, variantKey));
+		Map<String, EventType> variants = variantTypes.get(name);
+		return variants == null ? null : variants.get(variantKey);
 	}
 	
 	private synchronized EventType get(String name)  {
-		return nameKeyMapping.get(name);
-	}
-
-	/**
-	 * Plain concatenation; ("A", "v1") gives "A_v1", and a null variant key gives "A_null".
-	 */
-	private String computeKey(String name, String variantKey) {
-		return name + "_" + variantKey;
+		return uniqueTypes.get(name);
 	}
 	
 	public EventTypeProvider getEventTypeProvider() {
@@ -213,6 +209,7 @@
 	}
 	
 	private synchronized void clearCache() {
-		nameKeyMapping.clear();
+		uniqueTypes.clear();
+		variantTypes.clear();
 	}
 }
